Overscroll nodes in stretch mode always take their edge padding from the shared OverscrollConfig value, so one node cannot use a larger or smaller margin than the rest. Each node should be able to set its own pixel padding, with the shared value kept as the default.

In the default branch of draw, padding is always drawScope.toPx(OverscrollConfig.edgePadding). That one number does two jobs. It enlarges the render node by twice its rounded value on the axis where only one pair of edges is active. It is also the shiftX or shiftY applied to the content inside the node and undone when the node is drawn back. Because it comes from shared configuration, every node gets the same margin. A node whose content needs more or less room for the stretch has no way to ask for it.

I plan to give the node a public float field holding a pixel padding. The draw code uses it when it is non-negative and falls back to the configured value otherwise. I am not using a new constructor parameter, because the two constructors already decide the mode by their argument count. A third overload risks confusion with the three-argument mode 0 form, which stores OverscrollParams in renderNode. A mutable field also lets an owner change the padding between frames without rebuilding the node. The value is in pixels rather than in the config's unit, so it needs no toPx call and can be set without a density at hand.

The default is Float.NaN. Since NaN >= 0.0F is false, an untouched node takes the configured path and behaves exactly as it does today. Negative values also fall back, so a bad value can never shrink the node below the canvas. Zero is honoured and means no extra margin. Mode 0 never reads the field, and the field's comment says so. The rounded size and the unrounded shift both still come from the same padding variable, so the content still lands back where it started. A test should check that NaN and -1 give the same node size as the config, and that 0 gives a node exactly the canvas size.

Take a canvas 1080 wide with only the top effect active and a configured padding of 10.4 px. Today the node is 1080 + 2 × 10 = 1100 wide and shiftX is 10.4. If the field is set to 16, the node becomes 1080 + 2 × 16 = 1112 wide, and the content is shifted by 16 and then drawn back at x = -16.

@@ -20,6 +20,10 @@
     public final EdgeEffectSet edgeEffects;
     // Holds the glow parameters in mode 0 and the cached render node otherwise.
     public Object renderNode;
+    // Edge padding in pixels that the stretch mode uses in place of OverscrollConfig.edgePadding
+    // when it is zero or more; NaN, the default, or a negative value keeps the configured padding.
+    // Mode 0 ignores it.
+    public float edgePaddingPx = Float.NaN;
 
     @Override
     public final void draw(ContentDrawScope drawScope) {
@@ -96,8 +100,11 @@
                 } else {
                     overscrollState.redrawSignal.getValue();
                     // Edge padding in pixels; it both enlarges the render node and shifts the
-                    // content inside it.
-                    float padding = drawScope.toPx(OverscrollConfig.edgePadding);
+                    // content inside it. A non-negative edgePaddingPx replaces the configured
+                    // value; NaN fails the comparison and so keeps OverscrollConfig.edgePadding.
+                    float padding = edgePaddingPx >= 0.0F
+                            ? edgePaddingPx
+                            : drawScope.toPx(OverscrollConfig.edgePadding);
                     Canvas canvas = CanvasUtils.nativeCanvas(drawParams.context.getCanvas());
                     EdgeEffectSet edge = this.edgeEffects;
                     // True when the top or bottom effect is active or its mirror is stretched;
